Tapping a usable coupon in the coupon list always opens the main screen on tab 1. A screen that shows the list has no say in this: it can pick the status filter, but not where a tap leads, and it cannot show the list purely for reading. Let the host choose the tab when it creates the list, or choose that taps lead nowhere. The choice should survive the system recreating the screen, and there should be a safe way to pass it together with the status. Hosts that choose nothing must keep today's behaviour.

The destination of a tap is fixed in onCouponClick. Once the coupon is non-null and isUse is set, the fragment starts MainUI with the extra "tab" set to the literal 1. Nothing about the host goes into that decision, so every screen embedding this list gets the same jump whether or not it suits the flow the user is in. The status filter, by contrast, already comes from outside through the fragment's arguments. The tab is the other half of the same configuration and has simply never been opened up.

Arguments are also the right carrier for the new choice. The obvious alternative is a settable property or a callback on the fragment, but neither survives recreation by the framework, which builds a new instance through the empty constructor and restores only what is in the arguments. A host that set a property would see its choice hold until a configuration change and then silently fall back to tab 1. Reading an Int from the arguments avoids that and follows the way status is already read in getTitle and initData.

I want the key for this argument to be "targetTab" and not "tab". The intent extra that MainUI receives is called "tab" and has to stay so, because MainUI presumably reads it under that name. Giving the fragment argument a different name keeps the two apart. It also means that a Bundle which happens to carry a "tab" entry for some other purpose does not start steering taps by accident.

The host also needs a way to say that a tap should do nothing. A separate boolean would work, but it would allow contradictory pairs, such as a tab of 2 together with navigation switched off. One Int with a reserved value of -1, exposed as TAB_NONE, keeps the choice in one place. Tab positions normally count from 0, so -1 should not collide with a real one. Only exactly -1 is special; any other number goes to MainUI as given. How MainUI copes with a tab it does not have still needs checking there, and I would rather not hard-code its tab count in this fragment.

With two optional values, assembling the Bundle by hand becomes easy to get wrong. Both readers use the bare string "status", and a misspelt key in a host would show up only as a wrong title or list. So I add a newInstance function that takes a nullable status and a tab, and constants for the two keys that the function and the readers share. The string behind the status constant is still "status", so a Bundle filled with the literal key is read exactly as before.

The nullable status matters because a missing status is not the same as status 0. getTitle checks containsKey before it picks a title, so putting 0 into the Bundle gives "待使用", while leaving the key out gives the catch-all title. If newInstance defaulted status to 0, a host that only wanted to set a tab would get a different title without asking for it. With null as the default, the key is left out. The query side then gets 0 from getInt on a Bundle without the key, which is the same status it uses when arguments is null. The header comment already describes that difference between title and query, and I leave it alone, since changing it is a separate decision.

Existing hosts have to be unaffected. MyCouponsUI creates the fragment with MyCouponsFragment(), so the empty constructor has to keep working, and it does, because the class declaration does not change. For such an instance targetTab resolves to DEFAULT_TAB, which is 1. That holds when arguments is null, through the elvis fallback, and when there is a Bundle without the key, through the default passed to getInt.

Two inputs show the difference. Take a fragment whose arguments hold status 0 and targetTab 2, and a tap on a coupon with isUse true. The present lines never look at targetTab and start MainUI with "tab" equal to 1; the new lines start it with "tab" equal to 2. With targetTab at -1, the present lines still open MainUI on tab 1, while the new lines start nothing. With no targetTab at all, both versions send 1.

The isUse check stays in front of the tab check. Choosing a tab therefore does not make an unusable coupon react, and a null coupon is still ignored. I read the tab at the moment of the tap through a small private getter and do not store it in initData, so there is no additional state to initialise in the right order. The comment on onCouponClick says the extra is set to 1, which stops being true in general, so it has to change, and the header comment should mention the new argument as well.

A test should pin down the default first: a fragment built with the empty constructor, given a coupon with isUse set, starts MainUI with the extra "tab" at 1. After that, a chosen tab such as 2 should arrive unchanged, TAB_NONE should start no activity, and a coupon with isUse false should start none whatever the tab. For newInstance, it is worth checking that calling it without a status leaves the "status" key out of the arguments, since the title depends on exactly that, and that passing 0 does put the key there.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons, filtered by an optional "status" argument, and sends a tap on a usable
- * coupon to the main screen on a given tab. The status sets both the title and the presenter's
+ * coupon to the main screen. An optional "targetTab" argument picks the tab opened there, or turns
+ * the jump off; without it tab 1 is opened. The status sets both the title and the presenter's
  * query. With no arguments, the title falls back to the catch-all text while the query status
  * falls back to 0. initView creates the binding that initData fills with layout manager,
  * decoration and a CouponAdapter whose listener is this fragment. The presenter, built from
@@ -24,14 +25,43 @@
 import top.nortador.nw.app.presenter.impl.MyCouponPresenterImpl
 
 class MyCouponsFragment : BaseFragment(), CouponListener {
+    companion object {
+        /** Int argument: the coupon status to list. */
+        const val ARG_STATUS = "status"
+
+        /** Int argument: the MainUI tab a tap on a usable coupon opens, or [TAB_NONE]. */
+        const val ARG_TARGET_TAB = "targetTab"
+
+        /** Value for [ARG_TARGET_TAB] that makes taps lead nowhere. */
+        const val TAB_NONE = -1
+
+        private const val DEFAULT_TAB = 1
+
+        /**
+         * Creates a list for the given status whose usable coupons open the given MainUI tab.
+         * A null status leaves the argument out, which is not the same as 0: the title is then
+         * the catch-all one.
+         */
+        fun newInstance(status: Int? = null, targetTab: Int = DEFAULT_TAB): MyCouponsFragment {
+            val args = Bundle()
+            if (status != null) {
+                args.putInt(ARG_STATUS, status)
+            }
+            args.putInt(ARG_TARGET_TAB, targetTab)
+            val fragment = MyCouponsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Statuses 0, 1 and -1 each have their own title. Any other value, for example 5, gives the
      * catch-all title. Missing arguments or a missing key also give it.
      */
     override fun getTitle(): CharSequence {
         arguments?.let {
-            if (it.containsKey("status")) {
-                return when (it.getInt("status")) {
+            if (it.containsKey(ARG_STATUS)) {
+                return when (it.getInt(ARG_STATUS)) {
                     0 -> "待使用"
                     1 -> "已使用"
                     -1 -> "已过期"
@@ -41,6 +71,12 @@
         }
         return "全部"
     }
+
+    /**
+     * The MainUI tab a tap leads to. Missing arguments or a missing key give [DEFAULT_TAB].
+     */
+    private val targetTab: Int
+        get() = arguments?.getInt(ARG_TARGET_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
 
     private lateinit var presenter: CouponPresenter
     lateinit var binding: FragmentFindRecyclerviewBinding
@@ -64,7 +100,7 @@
         val status = if (arguments == null) {
             0
         } else {
-            arguments?.getInt("status")
+            arguments?.getInt(ARG_STATUS)
                 ?: 0
         }
         presenter =
@@ -81,13 +117,16 @@
     }
 
     /**
-     * Only non-null coupons with isUse set react. They start MainUI with the extra "tab" set to 1,
-     * and all other taps are ignored.
+     * Only non-null coupons with isUse set react. They start MainUI with the extra "tab" set to
+     * the target tab, unless that is [TAB_NONE]. All other taps are ignored.
      */
     override fun onCouponClick(data: Coupon?) {
         if (data != null) {
             if (data.isUse) {
-                startActivity(Intent(context, MainUI::class.java).putExtra("tab", 1))
+                val tab = targetTab
+                if (tab != TAB_NONE) {
+                    startActivity(Intent(context, MainUI::class.java).putExtra("tab", tab))
+                }
             }
         }
 
